Text typed into the follow-up question page is lost if the user leaves before it has been submitted successfully. Opening the page again for the same question shows an empty field, so a long description has to be typed again. Keep unsent text per question and put it back, with the cursor at its end, when the page is next opened for that question, even after the app has been restarted. Forget it once submission is confirmed as successful or the field is left blank. Pages opened with question id 0 should keep starting empty, because that id does not identify a question.

Today `handleView` creates the view model, reads the `questionId` extra into `againAskBean` and sets the title "再次追问". Nothing there touches the input field `etAskInfo`, and the activity does no work of its own when it is paused. The typed text therefore lives only in the view. Once the activity is finished, the text is gone, and the next launch for the same question starts with whatever the layout provides.

Android's saved instance state does not cover this case. It helps an `EditText` with an id across a rotation or a recreation of the same activity record, but not after the user has left the page and opened it again. The text has to be stored outside the activity. A private `SharedPreferences` file is enough for one short string per question, and it also survives a process restart. A database or a field in the view model would be either too heavy or too short-lived.

The alternative I considered is a confirmation dialog on leaving. It would interrupt everyone who leaves with some text in the field, and it would do nothing for a user who switches to another app and has the process killed there. Saving quietly covers both situations, so I prefer it.

The right moment to save is `onPause`, because it runs when the user goes back, switches away or opens something on top. It is also the last callback I can rely on before the process may be killed on older platform versions. Writing on every keystroke would be more thorough, but it costs many writes for little gain. `apply()` updates the in-memory preferences at once, so a page opened immediately afterwards in the same process already reads the new value.

Success needs care. The observer posts `MessageQuestionMx`, shows "提交成功" and calls `finishAnimation()`, while the field still holds the submitted text. If `onPause` simply saved whatever is in the field, the closing page would store the question that has just been sent. I set a `submitted` flag in the success branch, and `saveDraft` removes the entry whenever that flag is set. The observer also calls `saveDraft` directly, because a page that finishes while it is being started again may not go through `onPause`. In the failure branch the flag stays false, so the text is kept for another attempt.

The id decides where a draft belongs. `MySeekDetailActivity` starts this page with 0, and a missing extra also gives 0, so that value cannot tell two questions apart. Storing text under it would make words meant for one question appear under another. `draftKey` therefore returns null for 0, and both restoring and saving return early in that case. `OwnDetailFragment` passes its own question id, and that is the route that gains the draft.

Take question id 42 and the text "叶子发黄怎么办", with the user leaving before submitting. Under the present lines, the next launch sets the id to 42 and the title, and the text is not brought back. Under the new lines, `onPause` writes the text under the key "42", and the next launch puts it into `etAskInfo` with the cursor at position 7, after the last character. With id 0 and the same text, `draftKey` gives null, nothing is written, and the next launch behaves as it does now.

Clearing the field must also count as a decision. If the user deletes everything in the page for question 42 and leaves, `saveDraft` removes the entry instead of keeping the older text. I use `isBlank` here, so a field with only spaces is treated the same way, because bringing back invisible characters helps nobody. This rule concerns only what is stored and does not change what may be submitted. I take the cursor position from the field after `setText`, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

One case remains a compromise. If the user taps submit and leaves before the answer arrives, the page does not know the outcome and keeps the draft, so a question that did reach the server may be offered again. Dropping the text at the tap would lose it whenever the request fails, which is the very loss I want to prevent. Confirmed success is the safer condition. `handleView` has to store the id before it restores anything, so the restore call goes last in that method.

Tests should open the page with a non-zero id, type text, finish it, and check that a second launch with the same id shows the text while a launch with another id does not. They should also check that a successful response leaves nothing behind, that a failed response keeps the text, that clearing the field removes the draft, and that id 0 always starts empty. Because the preferences outlive an activity, each of these tests probably needs to start from cleared storage.

@@ -4,11 +4,16 @@
  * that the listener observes and stores the id on the request bean. On success it posts a
  * MessageQuestionMx event on the default EventBus, shows a toast and closes; otherwise it toasts
  * the returned message.
+ *
+ * Text that has not been submitted successfully is kept per question id when the page is left, and
+ * put back when the page is opened again for that question.
  */
 package com.brivitor.nongfu.view.news
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +32,11 @@
 class AgainAskActivity : BaseActivity() {
     companion object {
         /**
+         * Preferences file that holds the unsent texts, one entry per question id.
+         */
+        private const val DRAFT_FILE = "again_ask_draft"
+
+        /**
          * The id travels as a Long extra under the key "questionId", which handleView reads back.
          */
         fun start(activity: Activity, questionId: Long) {
@@ -37,6 +47,14 @@
     }
 
     lateinit var seekViewModel: SeekViewModel
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    // Set once the server has accepted the text, so that closing the page does not store it again.
+    private var submitted = false
+
     /**
      * One bean is reused for every submit, so the id set in handleView stays and only question
      * changes per tap.
@@ -53,11 +71,14 @@
         // A missing extra gives 0 as the id.
         againAskBean.questionId = intent.getLongExtra("questionId", 0)
         findViewById<TextView>(R.id.tvToolBarTitle).text = "再次追问"
+        restoreDraft()
     }
 
     override fun watchListener() {
         seekViewModel.againQuestionMx.observe(this, { it ->
             if (it.isSuccess()) {
+                submitted = true
+                saveDraft()
                 EventBus.getDefault().post(MessageQuestionMx())
                 ToastUtil.show("提交成功")
                 finishAnimation()
@@ -86,4 +107,40 @@
     override fun returnLayoutID(): Int {
         return R.layout.activity_again_ask
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Null for the id 0, which does not identify a question: a draft stored under it could show up
+     * for a different one.
+     */
+    private fun draftKey(): String? {
+        val questionId = againAskBean.questionId
+        return if (questionId == 0L) null else questionId.toString()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts.getString(key, null) ?: return
+        val etAskInfo = findViewById<EditText>(R.id.etAskInfo)
+        etAskInfo.setText(draft)
+        etAskInfo.setSelection(etAskInfo.text.length)
+    }
+
+    /**
+     * Stores the current text, or removes the stored one when it was submitted or the field is
+     * blank.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = findViewById<EditText>(R.id.etAskInfo).text.toString()
+        if (submitted || text.isBlank()) {
+            drafts.edit().remove(key).apply()
+        } else {
+            drafts.edit().putString(key, text).apply()
+        }
+    }
 }
